The city picker always opens at the top of its list and gives no hint of the city already in use. A user who comes back to change a city has to find the old one again by letter and by eye. Let a caller pass the id it got from an earlier pick as a string extra called `selectedAreaId`. The picker should then open with that city in view and visibly marked, including when the id belongs to the extra "全国" entry. Callers that pass nothing, or an id not in the list, should get today's screen.

The picker hands back the `areaName` and id of the tapped row, so a caller knows exactly which city is in use after the first pick. Nothing flows the other way. `initData` fills `listData`, puts the "全国" entry in front when `showAll` asks for it, and passes the list to `mAdapter.setList`. No row is singled out, and `onCreate` finishes with `initListener` without moving the list, so every fresh opening starts at the first row.

The natural input is the id, not the name. The id is what the picker already returns, so a caller can store it and send it back without any translation. I take it as an optional string extra, `selectedAreaId`, read straight from the intent in `initData`. An optional extra keeps the present callers working: `UsedMarketActivity` starts the screen by class and `SellCarLossFragment` builds a plain `Intent` for it. Neither has to change until it wants the new behaviour.

The id has to become a position, because both scrolling and marking work on positions. The class already insists that every position points into `listData`, so I look the id up there with `indexOfFirst` and keep the result in one field, `selectedPosition`. The moment of the lookup matters. The `showAll` entry is inserted at index 0 and shifts every city down by one, so a lookup before that insertion would point one row too high. I therefore do it after the insertion, just before the list goes to the adapter.

Take a city with id "37" that is third in the data, with `showAll` set. Its index in `listData` is 3. Today the extra is ignored and the list opens at row 0, with nothing to tell row 3 from its neighbours. With the new code `selectedPosition` becomes 3, the list opens with row 1 at the top, and row 3 carries the mark. Without `showAll` the same city has index 2, so the list stays at row 0 and the mark is on row 2.

The other inputs fall out of the same lookup. With `showAll` set, `selectedAreaId` "-1" finds the "全国" entry at index 0, so the list stays at the top and that row is marked. An id that matches no row makes `indexOfFirst` return -1, which is also the value of `RecyclerView.NO_POSITION`, so it needs no separate handling. If the extra is absent, the lookup is skipped and the field keeps its initial `NO_POSITION`. In both of these last cases there is no scroll and no mark.

The letter index already moves the list by calling `scrollToPositionWithOffset` with offset 0, which puts the matching row at the very top. Reusing that as it stands for the selected city would be awkward. The letter jump lands on the first row of a group, but a selected city can sit in the middle of one. `CustomItemCityDecoration` probably keeps the current letter pinned at the top, and a pinned header would then cover the very row the user is looking for. I start two rows higher instead, clamped at 0, so the city appears with some neighbours above it.

Centring the row would be another option, but that needs the height of `rvList`, which is unknown during `onCreate`, so the scroll would have to be postponed until after layout. Two rows of context give nearly the same result without the delay. `LinearLayoutManager` remembers a scroll request made before the first layout, so the call can run directly from `onCreate`. If the city is near the end of the list, the layout manager fills the screen from the bottom and the row is still in view.

I do want the scroll to happen only on the first creation. After a rotation, `RecyclerView` restores the position the user had reached, and a new scroll request would compete with it and could throw the user back to the old city. Checking `savedInstanceState == null` in `onCreate` avoids that. The lookup itself still runs on every creation, because the mark has to survive the rotation even though the scroll should not be repeated.

For the mark, one choice is to teach `ProvinceAdapter` about a selected row. The adapter is probably used by a province screen as well, given its name, and I would rather not widen it for one screen. An `ItemDecoration` keeps the whole feature in this activity and fits the way the letter headers are already attached to `rvList`. It asks the list for the view holder at `selectedPosition` and draws a bar 4 dp wide along the left edge of that row. If the row is scrolled off screen there is no holder, and nothing is drawn.

Two drawing details decide whether the bar is seen correctly. I draw it in `onDrawOver`, because anything painted in `onDraw` lies beneath the rows and would disappear behind an opaque row background. Decorations paint in the order in which they are attached, so this one goes on before `CustomItemCityDecoration`. A letter header painted on top of the rows then also covers the bar, instead of the bar cutting through the header. The colour comes from the theme's `colorAccent`, so the screen gets no fixed colour of its own.

The scroll call now has two users, so I give it a small helper, `moveToPosition`, and let `moveToLetterPosition` call that. The letter jump still goes to the first matching row with offset 0 and still breaks out of the loop there. The comment at the top of the class describes `showAll`, so it should describe the new extra too; that is where someone writing a caller would look for it.

A test should launch the screen with a known city id, with and without `showAll`, and check that `selectedPosition` points at the row in `listData` with that id and that this row is on screen. It should also cover "-1" with `showAll`, an unknown id and no extra at all, where the last two must leave the list at row 0 without a bar. Recreating the activity after scrolling away is worth a case as well: the user's position should hold, and the bar should still be on the right row when it comes back into view.

@@ -4,15 +4,21 @@
  * decoration, the alphabet side index and the click handler, so every position they use must point
  * into it. initView must run first, because it creates mAdapter, which initData and initListener
  * then use. When the caller sets showAll, an extra entry is put at the top of the list. Tapping a
- * row returns its areaName and id and closes the screen.
+ * row returns its areaName and id and closes the screen. A caller can pass an id it got that way
+ * back in the string extra selectedAreaId; the list then opens near that city and marks its row.
+ * Without the extra, or with an id that is not in the list, it opens at the top with no mark.
  */
 package com.pribenix.travel.ui.usedcar
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.travel.adapters.LetterIndexAdapter
 import com.pribenix.travel.adapters.ProvinceAdapter
 import com.pribenix.travel.base.BaseActivity
@@ -32,6 +38,18 @@
      */
     var listData = ArrayList<ProvinceBean>()
 
+    /**
+     * Position in listData of the city named by the selectedAreaId extra, or NO_POSITION when the
+     * caller passed none or the id is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Rows kept above the selected city when the screen opens, so that it is not right at the
+        // top edge, where a letter header could cover it.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckProveinceBinding.inflate(layoutInflater)
@@ -40,6 +58,11 @@
         initView()
         initData()
         initListener()
+        // Only on the first creation: after a recreation RecyclerView restores the position that
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            moveToSelectedCity()
+        }
     }
 
     fun initView() {
@@ -51,6 +74,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // Decorations draw in the order they are added, so the letter headers stay above the mark.
+        binding.rvList.addItemDecoration(SelectedCityDecoration())
         binding.rvList.addItemDecoration(
             CustomItemCityDecoration(
                 this,
@@ -106,7 +131,48 @@
             val bean = ProvinceBean("-1", "全国", "*", "全国", "-1", 1, ArrayList<ProvinceBean>())
             listData.add(0,bean)
         }
+        // Looked up only now, because the entry added above shifts every city down by one.
+        // indexOfFirst returns -1 for an unknown id, which is the same value as NO_POSITION.
+        val selectedAreaId = intent.getStringExtra("selectedAreaId")
+        if (selectedAreaId != null) {
+            selectedPosition = listData.indexOfFirst { it.id == selectedAreaId }
+        }
         mAdapter.setList(listData)
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the left edge of the selected row. It draws
+     * over the rows, because an opaque row background would hide anything drawn below it.
+     */
+    private inner class SelectedCityDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+
+    private fun moveToSelectedCity() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
+    // Moves the row at this position to the top of the list.
+    private fun moveToPosition(position: Int) {
+        (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun moveToLetterPosition(letter: String) {
@@ -120,10 +186,7 @@
         // showAll is set. If no row matches, the list does not move.
         for (i in 0 until listData?.size!!) {
             if (listData!![i].letter1 == lL) {
-                (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    i,
-                    0
-                )
+                moveToPosition(i)
                 break
             }
         }
